The customer-display test checks every display command by reading the hub for device 110 with a 2000 ms wait. That call, with both numbers repeated as bare literals, appears after nearly every step. It hides what each check is about, and any change to the device number or wait has to be made in many lines. The checks should read as "the display received these bytes", with what they verify unchanged.

The test drives the display through a series of calls: clearScreen, displayString, displayStringAtLine, directIO, storeImage, displayImage and clearImage. After each one it does the same thing. It calls assertArrayEquals with the expected bytes against hub.next(110, 2000). That expression appears ten times. The 110 is the display's device number and the 2000 is the read timeout, but neither is named. The reader has to work out from the fixture setup and the getDeviceId check that 110 means the display. The only read that goes somewhere else is the PNP_DISABLE check against device 0, which is the hub itself. That contrast is easy to miss when every other read spells out its device as a number too.

I want the repeated check to become a single helper that takes the expected bytes and the hub and compares them to the next thing the display received. The device number and timeout become named constants. I keep the helper specific to the display and don't give it a device parameter. A device parameter would just move the literal 110 back into every call, and the one read aimed elsewhere, device 0 for PNP_DISABLE, is clearer left as it is because it is the exception. I also leave assertEquals(0, ...) on each command call as a separate statement. Folding the command call into the helper would mean lambdas, and the storeImage-from-missing-file case checks 1004 with no hub read at all, so the pairing is not uniform.

The helper declares throws Exception. The test method already throws Exception, so any checked exception that hub.next may throw still propagates as before. The expected array comes first in the helper, matching the JUnit argument order that the existing assertArrayEquals calls use. The order of reads does not change. That matters because the comment on the missing-file storeImage call relies on the next read being the displayImage command, and the helper reads exactly one message per call, just as the inline expression did.

Take the clear screen step. Today the code compares CommandDisplay.CLEAR_DISPLAY with hub.next(110, 2000). With the helper, the same comparison runs against hub.next(DISPLAY, TIMEOUT_MS), where DISPLAY is 110 and TIMEOUT_MS is 2000, so the same message is read with the same wait. For the remove-all step, the expected bytes are still BCD_IMAGE_REMOVE_ALL followed by 5, read from device 110. The existing comment, that remove-all carries 5 and not the 0 passed, stays true.

No check is dropped or loosened. Every byte array compared today is still compared against the same device's next message, and every return-code assertion stays where it is. The hub fixture call with 10 and 110 and the getDeviceId assertion keep their literals. They describe what is attached and what the controller reports, not a read of the display's output.

@@ -48,47 +48,57 @@
 		assertArrayEquals(Command.PNP_DISABLE, hub.next(0, 2000));
 
 		assertEquals(0, display.clearScreen());
-		assertArrayEquals(CommandDisplay.CLEAR_DISPLAY, hub.next(110, 2000));
+		assertDisplayReceives(CommandDisplay.CLEAR_DISPLAY, hub);
 		// the printer's code page, 437 until the printer tells another: e-acute is 0x82
 		assertEquals(0, display.displayString("Total 9.99 \u00e9"));
 		// displayString ends the text with a line feed.
-		assertArrayEquals(bytes("Total 9.99 ", 0x82, "\n"), hub.next(110, 2000));
+		assertDisplayReceives(bytes("Total 9.99 ", 0x82, "\n"), hub);
 		assertEquals(0, display.displayStringAtLine(display.UPPER_LINE, "Caf\u00e9"));
 		// A line write has no line feed: the text sits between the line command and the cursor
 		// return.
-		assertArrayEquals(bytes(CommandDisplay.WRITE_STRING_TO_UPPER_LINE, "Caf", 0x82, CommandDisplay.MOVE_CURSOR_TO_LEFT_MOST), hub.next(110, 2000));
+		assertDisplayReceives(bytes(CommandDisplay.WRITE_STRING_TO_UPPER_LINE, "Caf", 0x82, CommandDisplay.MOVE_CURSOR_TO_LEFT_MOST), hub);
 		assertEquals(0, display.displayStringAtLine(display.LOWER_LINE, "Thanks"));
-		assertArrayEquals(bytes(CommandDisplay.WRITE_STRING_TO_LOWER_LINE, "Thanks", CommandDisplay.MOVE_CURSOR_TO_LEFT_MOST), hub.next(110, 2000));
+		assertDisplayReceives(bytes(CommandDisplay.WRITE_STRING_TO_LOWER_LINE, "Thanks", CommandDisplay.MOVE_CURSOR_TO_LEFT_MOST), hub);
 		// the mode commands start with the unit separator
 		assertEquals(0, display.directIO(CommandDisplay.OVERWRITE_MODE));
-		assertArrayEquals(bytes(0x1F, 0x01), hub.next(110, 2000));
+		assertDisplayReceives(bytes(0x1F, 0x01), hub);
 
 		// number, width in bytes, height, then the dots row by row
 		assertEquals(0, display.storeImage(MPosControllerPrinterTest.picture(), 16, 1));
 		// The picture is 16 dots by 2 rows. The bytes are number 1, 2 bytes a row, 2 rows, then
 		// the rows FF 00 and 00 FF.
-		assertArrayEquals(bytes(CommandDisplay.BCD_IMAGE_STORE, 1, 2, 2, 0xff, 0x00, 0x00, 0xff), hub.next(110, 2000));
+		assertDisplayReceives(bytes(CommandDisplay.BCD_IMAGE_STORE, 1, 2, 2, 0xff, 0x00, 0x00, 0xff), hub);
 		File file = File.createTempFile("picture", ".png");
 		file.deleteOnExit();
 		assertTrue(ImageIO.write(MPosControllerPrinterTest.pictureImage(), "png", file));
 		assertEquals(0, display.storeImage(file.getPath(), 16, 2));
 		// The same picture read from a PNG gives the same dots.
-		assertArrayEquals(bytes(CommandDisplay.BCD_IMAGE_STORE, 2, 2, 2, 0xff, 0x00, 0x00, 0xff), hub.next(110, 2000));
+		assertDisplayReceives(bytes(CommandDisplay.BCD_IMAGE_STORE, 2, 2, 2, 0xff, 0x00, 0x00, 0xff), hub);
 		// The missing file returns 1004 and writes nothing; otherwise the next read below would
 		// not be the display command.
 		assertEquals(1004, display.storeImage(file.getPath() + ".missing", 16, 3));
 
 		assertEquals(0, display.displayImage(8, 0, 2));
-		assertArrayEquals(bytes(CommandDisplay.BCD_IMAGE_DISPLAY, 8, 0, 2), hub.next(110, 2000));
+		assertDisplayReceives(bytes(CommandDisplay.BCD_IMAGE_DISPLAY, 8, 0, 2), hub);
 		assertEquals(0, display.clearImage(false, 1));
-		assertArrayEquals(bytes(CommandDisplay.BCD_IMAGE_REMOVE, 1), hub.next(110, 2000));
+		assertDisplayReceives(bytes(CommandDisplay.BCD_IMAGE_REMOVE, 1), hub);
 		assertEquals(0, display.clearImage(true, 0));
 		// Remove-all carries 5, not the 0 passed.
-		assertArrayEquals(bytes(CommandDisplay.BCD_IMAGE_REMOVE_ALL, 5), hub.next(110, 2000));
+		assertDisplayReceives(bytes(CommandDisplay.BCD_IMAGE_REMOVE_ALL, 5), hub);
 
 		assertEquals(0, display.closeService(0));
 		assertFalse(display.isOpen());
 		// After close, displayString returns 1006.
 		assertEquals(1006, display.displayString("closed"));
 	}
+
+	/** The display's device number on the hub. */
+	private static final int DISPLAY = 110;
+	/** How long each read waits for the display's next message, in milliseconds. */
+	private static final int TIMEOUT_MS = 2000;
+
+	/** Checks that the next message the hub got for the display is exactly these bytes. */
+	private static void assertDisplayReceives(byte[] expected, StandInHub hub) throws Exception {
+		assertArrayEquals(expected, hub.next(DISPLAY, TIMEOUT_MS));
+	}
 }
